The thumbnail that setHumbnail adds only shows where the viewport sits on a zoomed surface. It cannot be used to get anywhere. On a surface zoomed to several times the viewport, reaching a far corner takes many drags or key presses. Touching the thumbnail should be able to jump the view there: a tap or a drag inside it should pan the surface so the red rectangle centres on the finger, within the same bounds the drag clamp keeps. This must stay opt-in, switched on with setThumbnailNavigable, so screens that rely on touches passing through the thumbnail behave as now.

The thumbnail is a framedScale view. It is a plain View with an onDraw and two setters, and it has no touch handling of its own. A non-clickable View returns false from the default onTouchEvent, so a finger on the thumbnail today does nothing to the surface. The touch most likely falls through to whatever lies beneath. The only way to move an enlarged surface is a one-finger drag routed into onTounchHandler, or the pan keys of onKeyMove. Each key press moves by scale, 4% of the current size by default. At five times the viewport, crossing the picture takes twenty steps. The thumbnail already draws exactly the map a user would want to aim at, so letting it be touched is the natural addition.

What I want is simple. When the feature is on, touching the thumbnail at a point, or dragging across it, puts the middle of the viewport over the matching point of the surface. The red rectangle then ends up centred on the finger. When the wanted position would expose an edge, it stops at the same limits moveBorderChecks enforces.

I first have to know how onReflush maps the surface into thumbnail space, because the new movement must agree with the rectangle it draws. For mScale above 1 it sets zoomDirection to -1. The left edge is then l = -x · thumbWidth / surface width + frameMultiplier · BORDER_WIDTH, and the extent is r = visibleWidth · thumbWidth - (frameMultiplier + 1) · BORDER_WIDTH, with visibleWidth = viewWidth / surface width. The rectangle's centre is l + r / 2. The border terms cancel there: frameMultiplier · BORDER_WIDTH minus half of (frameMultiplier + 1) · BORDER_WIDTH leaves a constant of zero only when frameMultiplier is 1, and 1 is its value. With frameMultiplier at 1 the centre is (-x + viewWidth / 2) · thumbWidth / surface width. So a thumbnail point tx stands for the surface point tx · width / thumbWidth. The surface x that centres the viewport there is viewWidth / 2 minus that point. The vertical axis works the same way with thumbHeight, viewHeight and the surface height. I can take the raw event coordinates of the thumbnail view and need no correction for the yellow border.

A worked case: viewWidth 1000, surface width 2000, thumbWidth 216. A tap at tx = 162 stands for 162 · 2000 / 216 = 1500 on the surface, so targetX = 500 - 1500 = -1000. The lower bound is -(2000 - 1000) = -1000, so that value stands. onReflush then gives l = 1000 · 216 / 2000 + 8 = 116 and r = 0.5 · 216 - 16 = 92. The rectangle runs from 116 to 208 and its centre is 162, under the finger. A tap at tx = 10 gives about 500 - 92.6 = 407.4, which is clamped to 0. The rectangle then sits at 8 to 100, against the left edge, because the view cannot go further. Today both taps leave the surface where it was.

For the clamp I could set the position and then call moveBorderChecks. That method only calls onReflush when it actually moved something. A target already inside the range would leave the rectangle stale, and I would have to call onReflush a second time. It is cleaner to clamp in place to the same range moveBorderChecks uses: x between (width - viewWidth) · -1 and 0, and the same for y. Then I set both coordinates and call onReflush once. The comment on that clamp names moveBorderChecks so the two stay in step.

One guard is needed. moveBorderChecks assumes the surface is larger than the viewport; for a smaller one its two conditions contradict each other. A thumbnail tap on a surface at or below viewport size has nothing hidden to reveal. scaleBorderChecks and reSetView already put such a surface at the origin. So the new method returns early unless the width exceeds viewWidth and the height exceeds viewHeight. It also returns early when thumbWidth or thumbHeight is not positive, which keeps the divisions safe. The thumbnail only exists after setHumbnail has set those sizes, so this last check is a cheap safety rather than a real path.

Where the touch is handled: framedScale is an inner class, so overriding onTouchEvent there can reach the outer private method and the flag directly. ACTION_DOWN and ACTION_MOVE both move the surface, so a tap jumps and a drag scrubs. Returning true from ACTION_DOWN is what makes the view receive the following moves. On ACTION_DOWN the handler also asks the parent not to intercept, so a scrolling container does not steal the drag. ACTION_UP and ACTION_CANCEL release that request. Event coordinates in onTouchEvent are already relative to the view, which is the thumbnail space the mapping expects.

I do not want the surface's own onTounchHandler involved. Routing thumbnail touches through it would set mode to DRAG and add the finger offset from touchBeganX to the surface. That is the wrong mapping, since thumbnail pixels are far coarser than surface pixels. A separate path that computes an absolute target is simpler and cannot fight with that handler.

The feature is off by default. The boolean field starts false, and onTouchEvent defers to super.onTouchEvent when the flag is off. That gives exactly today's pass-through, so existing screens see no change. A public setter, setThumbnailNavigable, turns it on. The handler reads the flag on every touch, so the setting can be flipped at any time, before or after setHumbnail. Its comment sits next to setMax and setScaleRate, in the same bilingual style as those setters.

Nothing else has to change. The scale label tracks mScale, which a pan does not alter. The pan keys and the drag keep their own clamping. reSetView still calls roundCase.reSetSize. The one existing caller builds the view with setSize(200, 100), setHumbnail and setDoubleTap. It never enables the new flag, so its behaviour is unchanged. The class header comment and the framedScale javadoc both describe the thumbnail as display only. I extend both to say it can also navigate when enabled.

On edge cases: a drag that leaves the thumbnail keeps delivering moves with coordinates outside it, or negative. The clamp turns those into the nearest edge position, which is the right feel. A second finger on the thumbnail is ignored in effect: pointer events fall to the default branch and return true without moving anything, and the primary finger's moves still use the first pointer's coordinates. One dependency to note is that the rectangle drawn by onReflush uses zoomDirection, which follows mScale. That is probably above 1 whenever the surface is larger than the viewport, but it still has to be checked right after the first zoom step.

A test should enable the flag on a zoomed surface and pin down three things. A down event at a thumbnail point sets surface x and y to the values the formula predicts. A point near the corner clamps to 0 and to the negative extent. With the flag left off, the thumbnail's onTouchEvent returns false and the surface position does not change. Another check: at viewport size the tap leaves x and y at 0.

@@ -6,6 +6,8 @@
  * it back so it covers the viewport. setSize must give the viewport size first, because setScale
  * divides by it and every clamp compares against it. setHumbnail can add a scale label and a
  * thumbnail view, whose red rectangle onReflush moves to show the visible region.
+ * setThumbnailNavigable makes the thumbnail a navigator as well: touching or dragging inside it
+ * pans an enlarged surface so the red rectangle centres on the finger.
  */
 package com.org.wlt.appsphoto;
 
@@ -120,6 +122,11 @@
 	private GestureDetector gestureDetector = new GestureDetector(
 			new GestureListener());
 	private float control_in = 0.2f;
+	/**
+	 * When true, touches inside the thumbnail pan the surface; off by default so the thumbnail
+	 * keeps letting touches pass through as before.
+	 */
+	private boolean thumbNavigable = false;
     /**
      * Sign applied to the surface offset when it is mapped into thumbnail space; onReflush sets
      * it.
@@ -384,6 +391,39 @@
 		}
 	}
 
+	/**
+	 * Pans the surface so the visible region is centred on a point of the thumbnail, given in the
+	 * thumbnail's own pixels, and redraws the red rectangle.
+	 */
+	private void moveToThumbnailPoint(float tx, float ty) {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		// Only an enlarged surface hides anything to navigate to; at or below the viewport size
+		// the surface belongs at the origin, so the touch is ignored.
+		if (thumbWidth <= 0 || thumbHeight <= 0 || width <= viewWidth
+				|| height <= viewHeight)
+			return;
+		// A thumbnail point stands for tx * width / thumbWidth on the surface; putting the middle
+		// of the viewport there gives x = viewWidth / 2 - that point, which is also where the
+		// centre of the rectangle drawn by onReflush lands.
+		float targetX = viewWidth / 2f - tx * width / thumbWidth;
+		float targetY = viewHeight / 2f - ty * height / thumbHeight;
+		// The same range moveBorderChecks keeps: between -(width - viewWidth) and 0.
+		float minX = (width - viewWidth) * -1;
+		float minY = (height - viewHeight) * -1;
+		if (targetX > 0)
+			targetX = 0;
+		if (targetX < minX)
+			targetX = minX;
+		if (targetY > 0)
+			targetY = 0;
+		if (targetY < minY)
+			targetY = minY;
+		surface.setX(targetX);
+		surface.setY(targetY);
+		onReflush();
+	}
+
 	public void setDoubleTap(onDoubleTap doubleTap) {
 		this.doubleTap = doubleTap;
 	}
@@ -506,8 +546,17 @@
 	}
 
 	/**
+	 * 设置缩略图是否可以点击或拖动来移动画面。默认关闭
+	 */
+	public void setThumbnailNavigable(boolean navigable) {
+		// Read on every touch of the thumbnail, so it can be switched at any time.
+		this.thumbNavigable = navigable;
+	}
+
+	/**
 	 * Draws the yellow thumbnail outline and the red rectangle for the visible region; it reads
-	 * the outer thumbWidth and thumbHeight, so it must be built after they are set.
+	 * the outer thumbWidth and thumbHeight, so it must be built after they are set. When
+	 * thumbNavigable is on it also takes touches and pans the surface to the touched point.
 	 */
 	class framedScale extends View {
 
@@ -555,6 +604,31 @@
 			b = thumbHeight - BORDER_WIDTH;
 			invalidate();
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Off by default, so the thumbnail behaves as a plain view and touches pass through.
+			if (!thumbNavigable)
+				return super.onTouchEvent(event);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a scrolling parent from taking over the drag inside the thumbnail.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				moveToThumbnailPoint(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Points outside the thumbnail are clamped to the nearest edge position.
+				moveToThumbnailPoint(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+			}
+			return true;
+		}
 	}
 
 	/**
